The colour picker dialog routes both of its buttons through one shared click listener that switches on the button id. That listener is a field declared after the constructor, and the dialog only works because of initialisation order, which a comment has to explain. Moving a line or reordering fields could silently hand the buttons a null listener. Each button should own its reaction directly, without a switch or any ordering trick. The outcome for callers must stay exactly as it is: the same listener calls, in the same order, for OK and Cancel.

Today the constructor wires OK and Cancel to the same `onClickListener` field. That field is an anonymous `DialogInterface.OnClickListener` declared below the constructor. Its `onClick` switches on `which`. For `BUTTON_POSITIVE` it reads `colorPickerView.getColor()` and calls the one-argument `onColorSelected(color)`, then the two-argument `onColorSelected(color, true)`. For `BUTTON_NEGATIVE` it calls `onColorSelected(0, false)` and then `dialog.dismiss()`.

The setup is correct, but only by accident of layout. Java runs field initialisers before the constructor body, so `onClickListener` is already assigned when `setButton` receives it. The two-line comment above the `setButton` calls exists only to reassure the reader about that. If someone turned the field into a lazily built value, or moved the button setup into a static helper, the buttons could end up with null and nothing would flag it. The switch also repeats information the code already has: each button knows which button it is when it is registered, so asking `which` again at click time is a detour.

My plan is to give each button its own small anonymous listener at the point where it is registered. Each listener delegates to a private method that carries that button's behaviour. `deliverSelectedColor()` holds the positive path and `deliverCancellation(dialog)` holds the negative path. The shared field, the switch and the explanatory comment then go away, and the constructor reads top to bottom with nothing hidden in a later initialiser. `colorPickerView` is assigned exactly once, in the constructor, so I can mark it `final`. That documents the invariant the helper methods rely on.

I considered keeping one listener and only moving the field above the constructor. That would remove the ordering comment but keep the switch, and the single field would still stand in for two unrelated behaviours. Lambdas would be shorter, but the file consistently uses anonymous classes, and I don't want to assume the module's language level. So anonymous classes it is.

Behaviour has to stay identical. For a positive click where the picker shows `Color.RED`, the listener today receives `onColorSelected(Color.RED)` followed by `onColorSelected(Color.RED, true)`. `deliverSelectedColor()` makes exactly those two calls in that order. For a negative click, the listener today receives `onColorSelected(0, false)` and the dialog is dismissed. `deliverCancellation` makes the same call and still calls `dismiss()` on the `DialogInterface` it is given. I keep that explicit dismiss even though `AlertDialog` also dismisses after a button click. Dropping it would be a behaviour change, not a simplification.

On edge cases: the old switch silently ignored any `which` other than positive or negative. Only those two buttons are ever registered, so no other id reaches either listener, and removing the switch loses nothing. The positive path does not call `dismiss()` itself today, and that stays the same. The interface Javadoc, which says the positive button calls each overload once, remains true and needs no change. The class header comment still describes the dialog correctly.

Callers construct the dialog with an activity, a colour and a listener, and the constructor signature is untouched. `OnColorSelectedListener` keeps both methods unchanged, so existing implementations still compile. Nothing outside the class could reach the private `onClickListener` field, so removing it breaks no caller.

The tests should pin the contract down. Clicking the positive button through `getButton(BUTTON_POSITIVE).performClick()` should record the one-argument call before the two-argument call, both with the preset colour and the second with `true`. Clicking the negative button should record exactly one two-argument call with `0` and `false`, and should leave the dialog no longer showing. Those checks hold under both the present and the new arrangement. They are what I run to confirm the restructuring changes nothing observable.

@@ -12,7 +12,7 @@
 public class ColorPickerDialog extends AlertDialog {
 
     private final OnColorSelectedListener onColorSelectedListener;
-    private ColorPicker colorPickerView;
+    private final ColorPicker colorPickerView;
 
     public ColorPickerDialog(Context context, int color, OnColorSelectedListener onColorSelectedListener) {
         super(context);
@@ -28,37 +28,39 @@
         colorPickerView.setColor(color);
         relativeLayout.addView(colorPickerView, layoutParams);
 
-        // onClickListener is a field initializer, so it has already been assigned when the
-        // constructor body runs and passes it to both buttons.
-        setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), onClickListener);
-        setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
+        setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelectedColor();
+                    }
+                });
+        setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverCancellation(dialog);
+                    }
+                });
 
         setView(relativeLayout);
     }
 
-    private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+    private void deliverSelectedColor() {
+        int color = colorPickerView.getColor();
 
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
+        onColorSelectedListener.onColorSelected(color);
 
-            switch (which) {
-                case BUTTON_POSITIVE:
+        onColorSelectedListener.onColorSelected(color, true);
+    }
 
-                    int color = colorPickerView.getColor();
+    private void deliverCancellation(DialogInterface dialog) {
+        onColorSelectedListener.onColorSelected(0, false);
 
-                    onColorSelectedListener.onColorSelected(color);
-
-                    onColorSelectedListener.onColorSelected(color, true);
-
-                    break;
-                case BUTTON_NEGATIVE:
-                    onColorSelectedListener.onColorSelected(0, false);
-
-                    dialog.dismiss();
-                    break;
-            }
-        }
-    };
+        dialog.dismiss();
+    }
 
     /**
      * Implementers must handle both overloads: the positive button calls each of them once.
